The element recorder writes only components and angles, so the most common figures have to be worked out afterwards in a spreadsheet. The absolute state group gives X, Y and Z of position and velocity but no distance from the origin or speed. The classic elements group gives semi-major axis and eccentricity but not the closest and farthest orbital distances. The recording should give these four values directly. Each should sit under its own label at the end of its group and follow the same missing-body and no-parent markers as its neighbours. An apoapsis that does not exist should be marked rather than written as a misleading number.

The exporter builds its output in two matching halves. At the start event it writes one label per column, each followed by its own tab plus one tab per picked body, and it counts the labels in groups so the name line can repeat the body names once per column. At each index-0 event it writes, for every checked group and in the same order, a separator tab and then one field per picked body. The two halves agree only because every label block in the masthead has a twin loop in the row branch at the same position. Any new column has to be added to both halves at the same position inside its group, or every later value slides under the wrong label.

The need comes from what the groups hold today. The absolute group under absoluteStateBox writes ABS_POS_X to ABS_VEL_Z from body.state.getPosition() and body.state.getVelocity(), component by component. Nothing in it gives a scalar distance or speed. The parent-link group does have DISTANCE and VELOCITY, but those are lengths of body.motion.position and body.motion.velocity, which are relative to the parent. They are written as '_' for a body without a parent, such as a central star. So the user has no way to get a body's distance from the origin without squaring and adding three columns by hand.

The same holds for the classic elements group. It writes body.orbit.semiMajorAxis with the DISTANCE format and body.orbit.eccentricity with RATIO. Periapsis and apoapsis distances, which most people looking at an orbit want first, would have to be derived as a(1 − e) and a(1 + e) in another tool. Both are cheap to compute from fields the row branch already reads.

I plan to add ABS_DIST and ABS_SPEED as the last two columns of the absolute group. I will also add PERIAPSIS and APOAPSIS as the last two columns of the elements group. Appending at the end of each group keeps the existing order within the group. The shift for later groups is unavoidable for any new column, and the labels move with the data, so a reader that goes by label still works. In the masthead, the ABS labels follow the ABS_VEL_Z block and the apsis labels follow the TRUE_LONG block. Each uses the same write, tab loop and ++groups pattern, so the name line grows by the right number of repeats without touching the while loop that writes it.

In the row branch, the two absolute columns go right after the loop that writes fmt6.format(body.state.getVelocity().getZ()), still inside the absoluteStateBox block. They keep that block's rule: only a missing body gives '.', with no parent check. This is right because an absolute magnitude means something for a body without a parent. I will use new locals fmt7 and fmt8, looked up from DISTANCE and VELOCITY on every row like their neighbours. That avoids clashing with fmt1 to fmt6 declared earlier in the same block.

For the magnitude itself, I considered inlining Math.sqrt over the three components. That would call body.state.getPosition() six times in one expression and make the line unreadable in a file that already has very long lines. A small private static helper that takes three doubles and returns the square root of their sum of squares is clearer. I will put it after onSystemChanged. It needs only java.lang.Math, so no import is needed. Its double parameters accept whatever getX, getY and getZ return, assuming those are numeric primitives, which their use with Unit.format strongly suggests.

The apsis columns go right after the loop that writes body.orbit.trueLongitude, inside the elementsBox block. They keep the '.' then '_' order of checks used by every column from the parent-link group onward, because an orbit has no meaning without a parent. The periapsis is semiMajorAxis times one minus eccentricity, formatted with DISTANCE.

The apoapsis needs one more case. For an eccentricity of 1 or more the orbit is open and there is no farthest point. Writing a(1 + e) would give a finite-looking number that is wrong, or a negative one if hyperbolic axes are stored as negative. So for eccentricity >= 1 I write '-'. This is a third marker next to '.' for a missing body and '_' for no parent. It is distinct from both, so someone filtering the file can still tell the three cases apart. The check comes after the parent check, so a parentless body still shows '_'.

Two comments become false or incomplete. The row-branch note says eccentricity uses RATIO and the remaining element columns and every anomaly column use ANGLE. PERIAPSIS and APOAPSIS use DISTANCE, so that sentence needs the apsis columns named. The note at the top of the absolute row block says the three axes share DISTANCE or VELOCITY and that only a missing body gives '.'. That stays true, but I will extend it so it also covers the two magnitude columns, which follow the same rule.

Here is a concrete case. Take a body at absolute position (3, 4, 0) with velocity (0, 0, 2), one picked body, and only the absolute group checked. Today a row reads: time, blank, 3, blank, 4, blank, 0, blank, 0, blank, 0, blank, 2, each formatted. After the change it also has blank, 5, blank, 2 at the end. The masthead gains ABS_DIST and ABS_SPEED, each followed by two tabs, so each label sits above its value in the same way the earlier labels do.

For the apsides, take an orbit with semiMajorAxis 1.5e11 and eccentricity 0.1. PERIAPSIS is 1.35e11 and APOAPSIS is 1.65e11, both through the DISTANCE format. With eccentricity 1.2 the apoapsis field is '-'. The periapsis is a(1 − e), which is positive only if hyperbolic semi-major axes are kept negative. That convention probably holds in the orbit code, but it still has to be checked there. At exactly e = 1 an infinite axis would make the product NaN, which the format will print as it prints any NaN. That is an accepted edge for a parabolic orbit.

One interaction is worth noting. A body picked at start whose state is no longer found gives '.' in all four new columns, exactly as in its neighbours. Because each new column writes exactly one separator tab and one field per picked body in every case, a row never has fewer or more fields than the masthead implies. That holds whether a body is missing, has no parent, or is on an open orbit.

A test should pin down several things. With two bodies and only the absolute group checked, the label line should have ABS_DIST in field 2 + 6·3 = 20 and ABS_SPEED in field 23, and the data row should have the magnitude in fields 20 and 21, then 23 and 24. A parentless body should give a real ABS_DIST but '_' for both apsis columns. A hyperbolic orbit should give a periapsis value and '-' for the apoapsis. With both groups off, the output must match today's byte for byte.

@@ -178,6 +178,17 @@
 						writer.write("\t");
 					++groups;
 					
+					// magnitudes of the absolute position and velocity
+					writer.write("ABS_DIST\t");
+					for (int i = 0; i < selectedElements.size(); ++i)
+						writer.write("\t");
+					++groups;
+					
+					writer.write("ABS_SPEED\t");
+					for (int i = 0; i < selectedElements.size(); ++i)
+						writer.write("\t");
+					++groups;
+					
 				}
 				// Five parent-link columns, matched in the row branch by the block that writes '_'
 				// for bodies without a parent.
@@ -269,6 +280,17 @@
 					++groups;
 	
 					writer.write("TRUE_LONG\t");
+					for (int i = 0; i < selectedElements.size(); ++i)
+						writer.write("\t");
+					++groups;
+	
+					// closest and farthest orbital distances
+					writer.write("PERIAPSIS\t");
+					for (int i = 0; i < selectedElements.size(); ++i)
+						writer.write("\t");
+					++groups;
+	
+					writer.write("APOAPSIS\t");
 					for (int i = 0; i < selectedElements.size(); ++i)
 						writer.write("\t");
 					++groups;
@@ -395,7 +417,8 @@
 					// absolute position
 					Unit fmt1 = units.getFormat(FormatKey.DISTANCE);
 					// Absolute position and velocity have no parent check, so only a missing body
-					// gives '.'; the three axes share the DISTANCE or VELOCITY format.
+					// gives '.'; the three axes share the DISTANCE or VELOCITY format, and so do
+					// the distance and speed magnitudes written after them.
 					writer.write("\t");
 					for (int i = 0; i < selectedElements.size(); ++i) {
 						if ((body = tree.findFamily(((Body)selectedElements.get(i)).state)) == null)
@@ -443,6 +466,30 @@
 							writer.write("\t.");
 						else
 							writer.write("\t" + fmt6.format(body.state.getVelocity().getZ()));
+					}
+					// absolute distance from the origin
+					Unit fmt7 = units.getFormat(FormatKey.DISTANCE);
+					writer.write("\t");
+					for (int i = 0; i < selectedElements.size(); ++i) {
+						if ((body = tree.findFamily(((Body)selectedElements.get(i)).state)) == null)
+							writer.write("\t.");
+						else
+							writer.write("\t" + fmt7.format(magnitude(
+								body.state.getPosition().getX(),
+								body.state.getPosition().getY(),
+								body.state.getPosition().getZ())));
+					}
+					// absolute speed
+					Unit fmt8 = units.getFormat(FormatKey.VELOCITY);
+					writer.write("\t");
+					for (int i = 0; i < selectedElements.size(); ++i) {
+						if ((body = tree.findFamily(((Body)selectedElements.get(i)).state)) == null)
+							writer.write("\t.");
+						else
+							writer.write("\t" + fmt8.format(magnitude(
+								body.state.getVelocity().getX(),
+								body.state.getVelocity().getY(),
+								body.state.getVelocity().getZ())));
 					}
 				}
 				// derived elements
@@ -595,7 +642,8 @@
 						else
 							writer.write("\t" + fmt1.format(body.orbit.semiMajorAxis));
 					}
-					// Eccentricity uses the RATIO format; the remaining element columns and every
+					// Eccentricity uses the RATIO format and the periapsis and apoapsis columns use
+					// DISTANCE like the semi-major axis; the remaining element columns and every
 					// anomaly column use ANGLE.
 					Unit fmt2 = units.getFormat(FormatKey.RATIO);
 					writer.write("\t");
@@ -652,6 +700,34 @@
 							writer.write("\t_");
 						else
 							writer.write("\t" + fmt6.format(body.orbit.trueLongitude));
+					}
+					// periapsis distance, a(1 - e)
+					Unit fmt7 = units.getFormat(FormatKey.DISTANCE);
+					writer.write("\t");
+					for (int i = 0; i < selectedElements.size(); ++i) {
+						if ((body = tree.findFamily(((Body)selectedElements.get(i)).state)) == null)
+							writer.write("\t.");
+						else if (
+							body.parentLink.parent == null) 
+							writer.write("\t_");
+						else
+							writer.write("\t" + fmt7.format(body.orbit.semiMajorAxis * (1 - body.orbit.eccentricity)));
+					}
+					// apoapsis distance, a(1 + e); an open orbit (eccentricity of 1 or more) has
+					// no apoapsis and writes '-' so the column stays aligned
+					Unit fmt8 = units.getFormat(FormatKey.DISTANCE);
+					writer.write("\t");
+					for (int i = 0; i < selectedElements.size(); ++i) {
+						if ((body = tree.findFamily(((Body)selectedElements.get(i)).state)) == null)
+							writer.write("\t.");
+						else if (
+							body.parentLink.parent == null) 
+							writer.write("\t_");
+						else if (
+							body.orbit.eccentricity >= 1) 
+							writer.write("\t-");
+						else
+							writer.write("\t" + fmt8.format(body.orbit.semiMajorAxis * (1 + body.orbit.eccentricity)));
 					}
 				}
 				// classic anomalies
@@ -763,4 +839,12 @@
 			return;
 		}
 	}
+
+	/**
+	 * Length of the vector with the given components, used for the absolute distance and speed
+	 * columns.
+	 */
+	private static double magnitude(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
